When the status load on the supplier and distributor verification screen fails, tapping the error or no-data page repeats only part of the load: the ADP check is not asked for again, and the tap itself does nothing to show that work is under way. Retrying should recover everything the first load fetches and show the loading state while it runs, so users can trust the result.

The first load in initData does three things in order: it shows the loading page, calls checkStatus and calls checkIsADP. The retry branch in onClick, shared by page_net_error_retry, page_no_data and page_server_error_retry, calls checkStatus and nothing more. The comment above that branch even records the difference. So the recovery path is narrower than the load it is supposed to recover, and nothing in it tells the user that the tap was taken.

Take a start without a connection, followed by a tap on page_net_error_retry once the network is back. Today the tap leads to one call, checkStatus. If checkIsADP also failed the first time, its answer stays missing for as long as the screen is open, and the data page can appear without it. The handler also leaves the network error page where it is, so a slow request probably looks like a dead button and invites more taps. With the new lines the same tap shows the loading page, then calls checkStatus, then checkIsADP, exactly as on opening. A tap on page_no_data or page_server_error_retry gives the same sequence, because all three ids share the branch.

I could simply add the two missing calls to the retry branch, but then the list of requests would live in two places, and that is how the two paths can drift apart again. Calling initData from the click handler would avoid the copy, yet it takes a savedInstanceState bundle that a tap does not have, and it reads as a lifecycle step. A small private method, loadStatuses, used by both initData and the retry branch, keeps one definition of what a full load is. The first load keeps its calls and their order.

Order matters inside that method. The loading page has to go up before the requests start, because a presenter that notices a missing connection may call back immediately with an error page, and showing the loading page afterwards would cover it. I keep the present order for that reason and say so in the comment. Whether checkStatus already shows a loading page of its own still has to be checked in the presenter; if it does, showing it twice should be harmless. The remark in onClick that only checkStatus is repeated becomes false, so it has to be rewritten too.

A test should tap each of the three pages in turn and pin down that the loading page becomes visible and that checkStatus and checkIsADP are each called once per tap. A second case should have checkStatus report a network error synchronously and check that the error page, not the loading page, is what remains. Opening the screen from MeNewFragment through newStartIntent needs no change.

@@ -228,11 +228,21 @@
     }
 
     /**
-     * The loading page stays visible until a presenter callback switches to the data page or an
-     * error page.
+     * Starts the first load; the retry pages start the same load again.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadStatuses();
+    }
+
+    /**
+     * Sends every status request of the screen, for the first load and for each retry alike, so
+     * that a retry recovers whatever the failed load left missing.
+     * The loading page goes up before the requests start, so that it cannot cover an error page
+     * shown by a callback that arrives at once. It stays visible until a presenter callback
+     * switches to the data page or an error page.
+     */
+    private void loadStatuses() {
         showLoadingPage();
         mPresenter.checkStatus();
         mPresenter.checkIsADP();
@@ -354,12 +364,12 @@
     @OnClick({R.id.page_net_error_retry, R.id.page_no_data, R.id.page_server_error_retry, R.id.rl_item_adp, R.id.rl_item_amp, R.id.rl_item_ans, R.id.rl_item_aip, R.id.rl_item_afp})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The three state pages double as retry buttons. Only checkStatus is called again
-            // here, whereas initData also calls checkIsADP.
+            // The three state pages double as retry buttons. A retry repeats the whole first
+            // load, and the loading page takes the place of the tapped page while it runs.
             case R.id.page_net_error_retry:
             case R.id.page_no_data:
             case R.id.page_server_error_retry:
-                mPresenter.checkStatus();
+                loadStatuses();
                 break;
             case R.id.rl_item_adp:
                 // Starting ADPMainActivity and finishing are wrapped in a Runnable and passed to
